The 21 keyboard selection actions are registered twice, word for word: once in the constructor that takes an IterCursor and again in the `type == 8` branch of the int constructor. Each copy creates its own DialogBuilder, stores it in source, and makes 21 `addActionItem` calls with hand-written id and name pairs. Any action that is added, renamed or renumbered has to be changed in both places, and a slip would make the two selection uses behave differently. There should be a single definition of the action table and its registration, with the same ids, names and order for both constructors.

Both selection constructors set source to `new DialogBuilder(8)` and then make the same 21 calls, `DuelUtils.addActionItem(this, id, dialogBuilder, 5, name)`. The ids and names come in a fixed order: 0 "selectNextRow", 11 "selectPreviousRow", 13 through 20 for the page, first/last and extend-row/page actions, then 1 through 10 and finally 12 "selectNone". The two blocks differ only in indentation. The IterCursor constructor is at the outer level. The int constructor's copy sits inside the `type != 7` branch, after the `type != 8` block, right after a new BitRangeSelection is put into store.

The ids are probably not arbitrary. The cursor task switches on the same numbers: opcode 7 does `applySelection(0, 3)`, which matches "moveLeadToFirstRow"; 13 pages forward, which matches "selectNextPage"; and 19 extends by a page, which matches "extendSelectionToNextPage". So each id-to-name pairing has to stay exactly as it is. A copy that drifts in only one constructor would bind a key name to the wrong movement for one of the two selection uses. That is the real risk of the duplication, more than the line count.

I plan to put the pairing into two parallel static tables, one int array of ids and one String array of names, both kept in the current registration order. One private method will create the DialogBuilder, assign it to source, and loop over the tables calling `addActionItem` with the same arguments as today. Each constructor then makes that one call where its block of 23 lines used to be.

The code suggests other options. I could have the int constructor delegate to the IterCursor constructor, but `this(...)` can only be the first statement, and here the choice depends on the value of type, so that does not work. I could keep the 21 calls inside one helper without tables. That removes the duplication but keeps pairs that are hard to audit. With the table, the id order and the name order can be checked side by side. I keep the pairing in registration order instead of sorting by id, because DialogBuilder may keep insertion order, and I do not want to change what callers receive.

Order of assignment matters here. Today source is set before the first `addActionItem` call, and `this` is passed to every call, so `addActionItem` may read source from the holder. The helper assigns `this.source` before the loop for the same reason. Store is still assigned by each constructor before the call, as today: the cursor in one case, the BitRangeSelection in the other. Neither constructor assigns current, so it stays null. That means `getCount` still returns 0 and `getPageCount` still returns 1 until a row model is attached.

Two examples show the mapping. At table index 1 the loop passes id 11 with "selectPreviousRow", which is the second call in both current blocks. At index 10 it passes id 1 with "extendSelectionToFirstRow", which is the eleventh call today. The last entry, index 20, gives id 12 and "selectNone", which matches the final call in each block. Before and after, each selection constructor makes 21 `addActionItem` calls on a fresh DialogBuilder(8) with the count argument 5.

The main edge case is the two arrays getting out of step. The loop runs over the length of the id array. If someone adds a name but forgets the id, that entry is silently dropped. If someone adds an id without a name, the loop throws ArrayIndexOutOfBoundsException during construction. The crash is the better failure, and I keep both arrays right next to each other so they are edited together. The constructor javadoc still reads correctly ("a new DialogBuilder registered with 21 named selection actions, each with its id"), and so does the comment in the int constructor, so no comment needs to change.

A test should build one holder through each selection constructor and record the sequence of `addActionItem` arguments. It should check that both sequences are the same 21 (id, name) pairs in the order listed above, with 0 first and 12 last. It should also check that source is a DialogBuilder, and that store is the given cursor in one case and a BitRangeSelection in the other. A separate check that the two tables have equal length would catch drift early.

@@ -28,6 +28,17 @@
     public Object source;
     public Object current;
 
+    // Selection action ids and names, paired by position, in registration order.
+    private static final int[] SELECTION_ACTION_IDS = {0, 11, 13, 14, 15, 16, 17, 18, 19, 20, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12};
+    private static final String[] SELECTION_ACTION_NAMES = {
+        "selectNextRow", "selectPreviousRow", "selectNextPage", "selectPreviousPage", "selectFirstRow",
+        "selectLastRow", "extendSelectionToNextRow", "extendSelectionToPreviousRow",
+        "extendSelectionToNextPage", "extendSelectionToPreviousPage", "extendSelectionToFirstRow",
+        "extendSelectionToLastRow", "moveLeadToNextRow", "moveLeadToPreviousRow", "moveLeadToNextPage",
+        "moveLeadToPreviousPage", "moveLeadToFirstRow", "moveLeadToLastRow", "toggleSelectionOnLeadRow",
+        "selectAll", "selectNone"
+    };
+
     public TextSource() {
     }
 
@@ -50,29 +61,7 @@
      */
     public TextSource(IterCursor iterCursor) {
         this.store = iterCursor;
-        DialogBuilder dialogBuilder = new DialogBuilder(8);
-        this.source = dialogBuilder;
-        DuelUtils.addActionItem(this, 0, dialogBuilder, 5, "selectNextRow");
-        DuelUtils.addActionItem(this, 11, dialogBuilder, 5, "selectPreviousRow");
-        DuelUtils.addActionItem(this, 13, dialogBuilder, 5, "selectNextPage");
-        DuelUtils.addActionItem(this, 14, dialogBuilder, 5, "selectPreviousPage");
-        DuelUtils.addActionItem(this, 15, dialogBuilder, 5, "selectFirstRow");
-        DuelUtils.addActionItem(this, 16, dialogBuilder, 5, "selectLastRow");
-        DuelUtils.addActionItem(this, 17, dialogBuilder, 5, "extendSelectionToNextRow");
-        DuelUtils.addActionItem(this, 18, dialogBuilder, 5, "extendSelectionToPreviousRow");
-        DuelUtils.addActionItem(this, 19, dialogBuilder, 5, "extendSelectionToNextPage");
-        DuelUtils.addActionItem(this, 20, dialogBuilder, 5, "extendSelectionToPreviousPage");
-        DuelUtils.addActionItem(this, 1, dialogBuilder, 5, "extendSelectionToFirstRow");
-        DuelUtils.addActionItem(this, 2, dialogBuilder, 5, "extendSelectionToLastRow");
-        DuelUtils.addActionItem(this, 3, dialogBuilder, 5, "moveLeadToNextRow");
-        DuelUtils.addActionItem(this, 4, dialogBuilder, 5, "moveLeadToPreviousRow");
-        DuelUtils.addActionItem(this, 5, dialogBuilder, 5, "moveLeadToNextPage");
-        DuelUtils.addActionItem(this, 6, dialogBuilder, 5, "moveLeadToPreviousPage");
-        DuelUtils.addActionItem(this, 7, dialogBuilder, 5, "moveLeadToFirstRow");
-        DuelUtils.addActionItem(this, 8, dialogBuilder, 5, "moveLeadToLastRow");
-        DuelUtils.addActionItem(this, 9, dialogBuilder, 5, "toggleSelectionOnLeadRow");
-        DuelUtils.addActionItem(this, 10, dialogBuilder, 5, "selectAll");
-        DuelUtils.addActionItem(this, 12, dialogBuilder, 5, "selectNone");
+        installSelectionActions();
     }
 
     public TextSource(BaseCurve curve) {
@@ -138,33 +127,23 @@
             }
             BitRangeSelection bitRangeSelection = new BitRangeSelection();
             this.store = bitRangeSelection;
-            DialogBuilder dialogBuilder = new DialogBuilder(8);
-            this.source = dialogBuilder;
-            DuelUtils.addActionItem(this, 0, dialogBuilder, 5, "selectNextRow");
-            DuelUtils.addActionItem(this, 11, dialogBuilder, 5, "selectPreviousRow");
-            DuelUtils.addActionItem(this, 13, dialogBuilder, 5, "selectNextPage");
-            DuelUtils.addActionItem(this, 14, dialogBuilder, 5, "selectPreviousPage");
-            DuelUtils.addActionItem(this, 15, dialogBuilder, 5, "selectFirstRow");
-            DuelUtils.addActionItem(this, 16, dialogBuilder, 5, "selectLastRow");
-            DuelUtils.addActionItem(this, 17, dialogBuilder, 5, "extendSelectionToNextRow");
-            DuelUtils.addActionItem(this, 18, dialogBuilder, 5, "extendSelectionToPreviousRow");
-            DuelUtils.addActionItem(this, 19, dialogBuilder, 5, "extendSelectionToNextPage");
-            DuelUtils.addActionItem(this, 20, dialogBuilder, 5, "extendSelectionToPreviousPage");
-            DuelUtils.addActionItem(this, 1, dialogBuilder, 5, "extendSelectionToFirstRow");
-            DuelUtils.addActionItem(this, 2, dialogBuilder, 5, "extendSelectionToLastRow");
-            DuelUtils.addActionItem(this, 3, dialogBuilder, 5, "moveLeadToNextRow");
-            DuelUtils.addActionItem(this, 4, dialogBuilder, 5, "moveLeadToPreviousRow");
-            DuelUtils.addActionItem(this, 5, dialogBuilder, 5, "moveLeadToNextPage");
-            DuelUtils.addActionItem(this, 6, dialogBuilder, 5, "moveLeadToPreviousPage");
-            DuelUtils.addActionItem(this, 7, dialogBuilder, 5, "moveLeadToFirstRow");
-            DuelUtils.addActionItem(this, 8, dialogBuilder, 5, "moveLeadToLastRow");
-            DuelUtils.addActionItem(this, 9, dialogBuilder, 5, "toggleSelectionOnLeadRow");
-            DuelUtils.addActionItem(this, 10, dialogBuilder, 5, "selectAll");
-            DuelUtils.addActionItem(this, 12, dialogBuilder, 5, "selectNone");
+            installSelectionActions();
             return;
         }
         this.source = null;
         this.store = new ViewState[16];
+    }
+
+    /**
+     * Makes source a new DialogBuilder and registers the named selection actions on it, each with
+     * its id, in table order; source is set first because each registration is given this holder.
+     */
+    private void installSelectionActions() {
+        DialogBuilder dialogBuilder = new DialogBuilder(8);
+        this.source = dialogBuilder;
+        for (int i = 0; i < SELECTION_ACTION_IDS.length; i++) {
+            DuelUtils.addActionItem(this, SELECTION_ACTION_IDS[i], dialogBuilder, 5, SELECTION_ACTION_NAMES[i]);
+        }
     }
 
     /**
